An inline widget can't be closed today. When an action in it is marked as dismissing a dismissible widget, the tap may redirect or call the app back, but the widget stays on screen. An action with no effect, such as a plain close button, does nothing at all. Dismissing a dismissible widget should remove it and collapse its slot in the layout. The widget should then stay away for the rest of the app's process, including when the screen is rebuilt or a retained view is attached again. Otherwise users can't get rid of content they have already closed.

The view gets its content in `show`. It hands `FlowViewFactory.createView` a callback, `this::onAction`, and that callback receives seven values for each tapped action: `stepId`, `action`, `effect`, `target`, `platform`, `isDismissible` and `isDismissed`. The body of `onAction` uses the first five and never reads the two booleans. Whatever the step says about closing the widget is thrown away. The flow views probably fill those flags from the step's button configuration, so the information is there and only this class ignores it.

The first line of `onAction` makes this worse: `if (effect == null) return;`. A close control that has no redirect or callback, just a dismissal, arrives with a null effect. It leaves before anything happens, so the tap is not even tracked, which is correct for an effect-less action. The user presses the button and nothing changes.

The missing behaviour is a real dismissal. If the action says the widget is dismissible and that this action dismisses it, the view should drop its content and collapse. The widget is inline in the host layout, so removing only the children would leave an empty frame sized by the app's layout params. Setting the view to `GONE` lets the surrounding layout close the gap, which is what a closed inline banner should look like.

Collapsing one view is not enough, because `load` would bring the widget back. A new `PlotlineWidget` instance is created whenever the screen's layout is inflated again, for example after a rotation or when the user returns to an activity. Its `onAttachedToWindow` sees `widget == null` and calls `load`. `load` walks every stored `WidgetData` row and shows the first widget whose `clientElementId` matches and that passes the step, ttl and `ItemValidator.validate` checks. None of those checks knows about dismissal, so a closed widget would reappear on the next inflate. The same happens through the program's own reload path: when the init answer is stored, `Plotline` calls `load()` on any attached `PlotlineWidget` whose `widget` is still null.

To remember dismissals across instances I keep a static set of dismissed widget ids for the life of the process. `load` skips a candidate whose id is in the set and keeps scanning, so another eligible widget for the same element can still take the slot. I considered persisting dismissals in the database next to `WidgetData`. That would change a stored format the rest of the SDK and saved data rely on, so I am not doing it. Session-long memory matches what the task asks for. I store `String.valueOf(widget.id)`, so the set does not depend on the exact type of `id`. Access goes through `synchronized` blocks, because `load` can probably be reached from the init-answer path as well as from attach, and I do not want to assume a single thread.

One more route can show a closed widget. A view instance that is retained while detached, such as one held by a fragment on the back stack, already has `widget` set. When it reattaches, `onAttachedToWindow` skips `load` and leaves the old content in place. If that same widget was dismissed in another instance in the meantime, the retained view would still show it. So on attach, when `widget` is already set and its id is in the dismissed set, I collapse the view. Collapsing is a small helper that removes all views and sets the visibility to `GONE`. Dismissing is a second helper that records the id and then collapses, so the two paths share one definition of "hidden".

The order inside `onAction` matters. If the effect is non-null, I keep the current behaviour exactly: the same `trackFlowAction(..., "click", action, false, null)` call, then the redirect or callback. Only after that do I check `isDismissible && isDismissed`. A "visit and close" button therefore still opens the URL or calls the app's redirect listener before the widget disappears. The existing try/catch stays around the effect logic, which I move unchanged into its own private method. An exception while parsing a callback target is therefore printed as before and does not stop the dismissal. With a null effect, nothing is tracked, the same as today, but the dismissal still happens.

I require both flags on purpose. When `isDismissed` is true but `isDismissible` is false, the widget is configured as not closable, so I leave it alone. That keeps the current behaviour for every widget that was not meant to be closed. Control-group users never get content from `show`, because it returns right after `trackControlGroup`. They cannot tap anything, so the dismissed set only ever holds ids of widgets that were actually rendered.

Two examples. Take widget id `w1` and an action with effect `REDIRECT_URL`, platform `ANDROID`, `isDismissible` true and `isDismissed` true. Today the click is tracked, the redirect listener or an `ACTION_VIEW` intent opens the target, and the widget stays visible. After the change the click is tracked and the redirect happens the same way, and then `w1` goes into the set and the frame is emptied and set to `GONE`. A later `load` on a new instance for the same element skips `w1`. If nothing else matches, it leaves the view empty with `widget` still null. Second example: the same widget with effect null and both flags true. Today nothing happens. After the change nothing is tracked and the widget collapses and is remembered.

The class comment currently says a tap redirects or calls back "as its action says" and nothing about closing. I extend it to describe the dismissal and how long it is remembered, so it does not understate what the view does. The public field `widget` and the package-private `load()` keep their names and signatures. The caller that checks `((PlotlineWidget) view).widget == null` before calling `load()` keeps working unchanged. A collapsed view keeps its `widget` reference, so that caller will not try to reload into it. The screenshot task's `instanceof PlotlineWidget` check is also unaffected.

Some things stay as they are on purpose. I add no new tracking event for the dismissal, because the server's action vocabulary is a protocol I should not extend from here. I do not clear the dismissed set when a new init answer arrives, because a fresh answer usually carries the same widgets and would defeat the purpose within one session. I also do not make `GONE` visible again in `show`. A new instance starts with whatever visibility the app gave it, and a collapsed instance never loads again.

A test next to the existing widget tests in FlowViewsTest should render a dismissible widget in one `PlotlineWidget` and trigger its dismissing action. It should then assert that the view has no children and is `GONE`. It should also check that a second `PlotlineWidget` with the same client element id, loaded from the same stored data, ends with `widget` null and no children. A case with `isDismissible` false should show that the widget stays. A redirecting dismissal should confirm the redirect listener still receives the target. Because the dismissed set is static, the test should use distinct widget ids per case so the cases do not affect each other.

@@ -8,7 +8,9 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +28,14 @@
  * clientElementId is this view's client element id (its id's resource entry name). An expired or
  * ineligible widget shows nothing; a user outside the widget's target group is tracked as its
  * control group instead of being shown it. A tap on the widget redirects or calls the app back as
- * its action says.
+ * its action says. An action that dismisses a dismissible widget removes it and collapses this
+ * view; the widget then stays away from every PlotlineWidget for the rest of the process, also
+ * when its element is inflated again or a retained view is attached again.
  */
 public class PlotlineWidget extends FrameLayout {
+    /** Ids of the widgets the user has dismissed since the process started. */
+    private static final Set<String> dismissedWidgetIds = new HashSet<>();
+
     public Widget widget;
 
     public PlotlineWidget(Context context) {
@@ -43,6 +50,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (widget == null) load();
+        else if (isDismissed(widget)) collapse();
     }
 
     void load() {
@@ -55,6 +63,7 @@
                 for (int i = 0; i < widgets.length(); i++) {
                     Widget w = new Widget(widgets.getJSONObject(i));
                     if (clientElementId.equals(w.clientElementId) && w.widgetStep != null
+                            && !isDismissed(w)
                             && System.currentTimeMillis() - data.receivedAt <= w.ttl
                             && ItemValidator.validate(w.userFilters)) {
                         show(w);
@@ -81,8 +90,16 @@
     }
 
     private void onAction(String stepId, String action, String effect, String target, String platform, boolean isDismissible, boolean isDismissed) {
-        if (effect == null) return;
-        ApiRequests.trackFlowAction(widget.id, stepId, null, "click", action, false, null);
+        if (effect != null) {
+            ApiRequests.trackFlowAction(widget.id, stepId, null, "click", action, false, null);
+            performEffect(effect, target, platform);
+        }
+        // The effect runs first, so a redirecting close button still redirects before it hides
+        if (isDismissible && isDismissed) dismiss();
+    }
+
+    /** Redirects or calls the app back as the effect of a tapped action says. */
+    private void performEffect(String effect, String target, String platform) {
         try {
             if (effect.startsWith("REDIRECT") && "ANDROID".equals(platform)) {
                 if (Plotline.getInstance().getPlotlineRedirectUrlListener() != null) {
@@ -103,4 +120,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the shown widget and collapses this view, and keeps the widget from being shown
+     * again by any PlotlineWidget while the process lives.
+     */
+    private void dismiss() {
+        if (widget == null) return;
+        synchronized (dismissedWidgetIds) {
+            dismissedWidgetIds.add(String.valueOf(widget.id));
+        }
+        collapse();
+    }
+
+    /** Empties this view and lets the surrounding layout close the gap it leaves. */
+    private void collapse() {
+        removeAllViews();
+        setVisibility(GONE);
+    }
+
+    private static boolean isDismissed(Widget w) {
+        synchronized (dismissedWidgetIds) {
+            return dismissedWidgetIds.contains(String.valueOf(w.id));
+        }
+    }
 }
